Stored content_v2 tool calls can lose the kind of tool they ran. The message types tool_call_write_file and tool_call_edit_file have entries in the alias table, yet normalization rejects them, so the stored execution content is discarded. A message typed with the bare tool_call is accepted but always ends up as the fallback kind, even when the JSON message type or the tool call payload identifies the tool. Both cases should resolve to the proper kind. Specific types that already work must stay as they are, and calls to unknown tools must keep the fallback.

The problem lies in how parseContentV2 passes the tool's identity on. It picks rawType, normalizes it to a message type, and for a tool call writes rawType out as tool_message_type. chatExecutionToolKind can then turn that string into a kind. This works when rawType is a specific variant that contentV2ToolKinds knows, such as tool_call_send_email. It fails in two other cases that the same code is evidently supposed to handle.

The first case is a disagreement between tables. formalToolAliases has entries for tool_call_write_file and tool_call_edit_file, both leading to read_file, so the alias table allows for these message types. normalizeChatExecutionMessageType, however, accepts as a tool call only the bare tool_call or a key of contentV2ToolKinds, and neither of the two is a key there. It therefore returns null for them, and parseContentV2 returns null in turn. The alias never gets a chance to matter on this path, because the stored content is rejected before any kind is looked up.

The second case is the bare tool_call. Normalization accepts it, and rawType is then written as tool_message_type unchanged. chatExecutionToolKind finds no tool under that string and ends at ChatExecutionToolKind.Fallback. The information is often still at hand, though. The message's own messageType takes precedence over the JSON message_type, so a generic value on the message hides a specific one in the JSON. The tool_call object can also name the tool itself.

For the first case I add the two file variants to contentV2ToolKinds with ReadFile, the kind their aliases already point to. Normalization and kind lookup both read that map, so one addition settles both. I considered accepting every type that starts with tool_call_, but the comment above the normalization call says that types outside the known set make the parse return null, and I do not want to loosen that rule for types nobody has listed. I keep the alias entries as well, because other callers may pass these strings to canonicalChatExecutionToolId. A comment beside them records why they appear in two tables.

For the second case I add a small private helper, contentV2ToolMessageType, which chooses the value for tool_message_type. If rawType is anything other than the bare tool_call, it returns rawType untouched, so specific types keep the result they have today. Otherwise it tries the JSON message type first and then the tool identifier from the payload, and takes the first one that chatExecutionToolKind resolves to something other than Fallback. If neither does, it returns rawType, which is exactly the present output. Reusing chatExecutionToolKind as the test means that aliases count too, without a fourth list of names.

The payload identifier needs some care. I prefer tool_id when it is non-blank and read tool_name only when it is missing, because tool_name may be a display name. If a tool_id is present but unknown, the helper does not go on to try the name. A custom tool that merely calls itself shell should not be shown as a command when its id says otherwise. The candidates are trimmed before the lookup, so padding around an identifier does not hide a known tool.

Take a message whose own messageType is tool_call and whose JSON says tool_call_read_file. At present rawType is tool_call, tool_message_type is tool_call, and the kind is Fallback. With the helper, tool_message_type becomes tool_call_read_file, and contentV2ToolKinds maps that to ReadFile. If both types are tool_call, there is no tool_id and tool_name is shell, the value becomes shell. That string is aliased to execute_command, which formalToolKinds presumably maps to ExecuteCommand.

For a message typed tool_call_edit_file, normalization gives null today, so nothing comes out of content_v2. Under the new table it gives tool_call, and the specific type is written as tool_message_type, which resolves to ReadFile. Any other caller of normalizeChatExecutionMessageType also gets tool_call instead of null for the two file variants. I regard that as the right answer for them too, but the callers are worth a quick check.

The other visible difference is that tool_message_type can now hold a plain tool id where it used to hold tool_call. Code that compares this field with the literal tool_call would notice, so that still has to be checked. message_type remains tool_call, and the choice of rawType itself does not change. I only give the JSON type its own name, so that the helper can see it even when the message's own type wins.

Tests should pin the two file variants through normalization and through the resolved kind, and a specific JSON type behind a generic message type. They should also cover a bare tool_call identified by tool_id, and one identified only by tool_name. Two negative cases matter just as much: an unknown tool_id next to a familiar tool_name must keep tool_call and Fallback, and a specific rawType must win over a different JSON type. A formal id such as read_web must still be rejected by normalization.

@@ -33,6 +33,9 @@
     "tool_call_generate_image" to ChatExecutionToolKind.GenerateImage,
     "tool_call_generate_video" to ChatExecutionToolKind.GenerateVideo,
     "tool_call_read_file" to ChatExecutionToolKind.ReadFile,
+    // Writing and editing share the file kind, as their entries in formalToolAliases do.
+    "tool_call_write_file" to ChatExecutionToolKind.ReadFile,
+    "tool_call_edit_file" to ChatExecutionToolKind.ReadFile,
     "tool_call_execute_command" to ChatExecutionToolKind.ExecuteCommand,
     "tool_call_background_task" to ChatExecutionToolKind.BackgroundTask,
     "tool_call_update_calendar" to ChatExecutionToolKind.UpdateCalendar,
@@ -65,6 +68,8 @@
     "shell" to "execute_command",
     "write_file" to "read_file",
     "edit_file" to "read_file",
+    // The next two are content_v2 message types. contentV2ToolKinds lists them as well, because
+    // normalizeChatExecutionMessageType accepts only the keys of that map.
     "tool_call_write_file" to "read_file",
     "tool_call_edit_file" to "read_file",
     "image_generate" to "generate_image",
@@ -84,9 +89,10 @@
     if (v != ChatExecutionContentV2SchemaVersion) return null
 
     // The message's own non-blank messageType wins and the JSON message_type is only a fallback; a
-    // missing value becomes "", which normalization rejects.
-    val rawType = messageType?.takeIf { it.isNotBlank() }
-        ?: json.executionString("message_type").orEmpty()
+    // missing value becomes "", which normalization rejects. The JSON type is kept separately
+    // because it may name the tool when the message's own type is just "tool_call".
+    val jsonType = json.executionString("message_type").orEmpty()
+    val rawType = messageType?.takeIf { it.isNotBlank() } ?: jsonType
     // Tool variants such as "tool_call_read_file" collapse to "tool_call"; any type outside the
     // known set makes the whole parse return null.
     val messageType = normalizeChatExecutionMessageType(rawType) ?: return null
@@ -125,10 +131,14 @@
     return buildJsonObject {
         put("message_type", messageType)
         if (messageType == "tool_call") {
-            // rawType keeps the specific variant, e.g. "tool_call_send_email", which
+            // A specific variant is kept, e.g. "tool_call_send_email", which
             // chatExecutionToolKind maps to SendEmail even though message_type is just
-            // "tool_call".
-            put("tool_message_type", rawType)
+            // "tool_call". A bare "tool_call" is replaced by a more telling identifier if the
+            // stored JSON has one.
+            put(
+                "tool_message_type",
+                contentV2ToolMessageType(rawType, jsonType, json["tool_call"] as? JsonObject),
+            )
         }
         // Blank turn ids are left out instead of being written as empty strings.
         if (turnId.isNotBlank()) put("turn_id", turnId)
@@ -316,13 +326,35 @@
         ?: ChatExecutionToolKind.Fallback
 
 /**
+ * Choose the identifier from which chatExecutionToolKind can tell the tool of a content_v2 call.
+ * A specific rawType is returned unchanged. For a bare "tool_call" the JSON message type and then
+ * the payload's tool identifier are tried; if neither names a known tool, rawType is returned.
+ */
+private fun contentV2ToolMessageType(
+    rawType: String,
+    jsonType: String,
+    toolCall: JsonObject?,
+): String {
+    if (rawType != "tool_call") return rawType
+    // tool_name may be a display name, so it counts only when there is no tool_id; an unknown
+    // tool_id must not be overruled by a familiar name.
+    val toolId = toolCall?.executionString("tool_id")?.takeIf { it.isNotBlank() }
+        ?: toolCall?.executionString("tool_name")
+    return listOf(jsonType, toolId.orEmpty())
+        .map { it.trim() }
+        .firstOrNull { chatExecutionToolKind(it) != ChatExecutionToolKind.Fallback }
+        ?: rawType
+}
+
+/**
  * Normalize a messageType from content_v2 or stream V2.
  * Tool call variants all collapse to "tool_call".
  */
 internal fun normalizeChatExecutionMessageType(messageType: String): String? =
     when {
-        // "tool_call_read_web" gives "tool_call", but a formal id such as "read_web" is not a key
-        // of contentV2ToolKinds and returns null.
+        // "tool_call_read_web" gives "tool_call", and so do "tool_call_write_file" and
+        // "tool_call_edit_file", but a formal id such as "read_web" is not a key of
+        // contentV2ToolKinds and returns null.
         messageType == "tool_call" || contentV2ToolKinds.containsKey(messageType) ->
             "tool_call"
         // The listed types pass through unchanged; anything else, including "", returns null.
